HelperLogout is harder to follow than a logout helper should be. logMeOut crams the whole server round trip into one branch of an if on a bare `1`. The same literal `1` also serves as the Volley POST code. clearLocalData takes a Context argument yet also reaches for the activity field. logoutUser mixes the credential reset, navigation and cleanup in one run of statements.

I want the server path, the local path and the session reset to read as separate, named steps. Behaviour and order must stay exactly as they are, so the different logout paths can be reasoned about and changed safely.

Today logMeOut(int localLogout) does two unrelated things depending on whether the argument equals 1. On that branch it shows the progress dialog and builds a VolleyNetworkRequest inline. That request carries an anonymous error listener and a LogoutResponseListener, and is then handed to VolleyNeeds. Any other value falls straight through to logoutUser. The whole server round trip therefore lives inside one arm of an if, and the method reads as a block of request plumbing instead of a choice between two ways of logging out.

The literal 1 appears twice in that branch with two different meanings. It is the sentinel in `localLogout == 1`. It is the request method passed to VolleyNetworkRequest, which a comment explains as POST. And because the branch passes localLogout on to LogoutResponseListener, the listener also receives the sentinel value, which on that branch can only ever be 1. A reader has to work out which 1 is which. I want two named constants, one for the "also log out on the server" value and one for the POST method code. Both stay equal to 1, because callers pass 1 and 0 today and the request method is part of what the server expects.

The server branch moves into its own private method, logoutOnServer. logMeOut is left as a three-line dispatch: on the server value it calls logoutOnServer, otherwise logoutUser. Inside logoutOnServer the listener is built with the named constant instead of the forwarded parameter. On the only path that reaches it, this is the same value 1, so LogoutResponseListener sees exactly what it sees now. I keep the anonymous ErrorListener as an inner class rather than switching to a lambda. The rest of the file uses anonymous classes, for example the OnCancelListener in showProgressDialog, and I don't want to assume anything about the language level.

The comment on logMeOut documents "value 1". I rewrite it to point at the constant, because the meaning of the argument has not changed. The comments on the error path, which say that local data is kept on a network error and only the dialog closes, and on the hand-off to LogoutResponseListener move with the code they describe. They stay accurate.

clearLocalData(Context context) is the second awkward spot. Its only call passes activity. It uses the parameter for the three table wipes but the activity field for removeShorcutsAll, so one method talks about the same object under two names. I drop the parameter and use activity throughout. Since the single call site already passes activity, every `new DBxxx(context)` becomes `new DBxxx(activity)` with the identical object, and the shortcut call is untouched. After that Context is referenced nowhere in the class, so its import goes too. clearLocalData is private, so no other class can depend on its signature.

logoutUser mixes three concerns. First it resets the session: ClassSharedPreference logout, MyApplication.checkForLogin, and the header refresh. Then it starts ActivityLogin, then wipes local tables, then finishes the activity. I pull the first three calls into a private clearSession method. The existing comment about clearing preferences before the headers are refreshed moves into that method, since that is where the ordering matters. The intent is built inline at the startActivity call, and the remaining order is kept exactly: clearSession, startActivity, clearLocalData, finish. The comment that the login screen starts before local tables are wiped stays next to those lines and remains true.

I considered folding the dialog dismissal and the snackbar into one helper shared by the error listener and LogoutResponseListener. That would reach into the other class, though, and change how the listener talks to this helper. dismissDialog and logoutUser are package-private precisely so LogoutResponseListener can call them, so both keep their names, modifiers and bodies. I also leave alone the null dereference in dismissDialog that happens if the dialog was never shown. Its comment already states the precondition, and guarding it is a separate concern from this cleanup.

Other callers must behave the same. The settings screen and the account screen both call logMeOut(1). That still shows the dialog and posts to the same URL with method code 1, and on success LogoutResponseListener calls logoutUser. UtilityVolley calls logMeOut(0), which still goes straight to logoutUser with no dialog and no request. The constructor and the package-private activity field are untouched.

Take logMeOut(1) as an example. Today the check `localLogout == 1` is true. showProgressDialog runs and a VolleyNetworkRequest(1, url, null, new LogoutResponseListener(this, 1), errorListener) is queued. In the new code LOGOUT_ON_SERVER equals 1, so logoutOnServer runs and queues VolleyNetworkRequest(METHOD_POST, url, null, new LogoutResponseListener(this, LOGOUT_ON_SERVER), errorListener). That is numerically the same call with the same arguments, 1 and 1. For logMeOut(0), both versions skip the dialog and call logoutUser. It clears preferences, runs checkForLogin, refreshes headers, starts ActivityLogin, deletes the monster rows and the three tables, removes shortcuts on API 25 and above, and finishes.

An unusual value such as logMeOut(2) is worth a thought. Today it is not equal to 1, so it logs out locally. In the new code it is not equal to LOGOUT_ON_SERVER, so it also logs out locally. The behaviour is identical, since the comparison is still an equality test against the same number.

A test here should pin down the sequencing rather than the structure. With argument 1, a request with method 1 is queued and nothing local is cleared until the success listener fires. With argument 0, no request is made, and ClassSharedPreference.logout runs before the header refresh, which runs before ActivityLogin starts, which comes before the tables are deleted and the activity finishes. The same test should confirm that an error response dismisses the dialog and leaves preferences intact.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +37,16 @@
 
     private ProgressDialog progressDialog;
     private VolleyNetworkRequest networkRequest;
+
+    /**
+     * Argument of {@link #logMeOut(int)} that also ends the session on the server.
+     */
+    private static final int LOGOUT_ON_SERVER = 1;
+
+    /**
+     * Volley request method code for POST.
+     */
+    private static final int METHOD_POST = 1;
 
 
     public HelperLogout(Activity activity) {
@@ -71,32 +80,35 @@
 
 
     /*
-    * @param localLogout value 1 to log out on the server as well,
+    * @param localLogout LOGOUT_ON_SERVER to log out on the server as well,
     *                    any other value logs out locally only
     * */
     public void logMeOut(int localLogout) {
-
-        // 1 means also log out on the server; the dialog and request exist only on this branch.
-        if (localLogout == 1) {
-            showProgressDialog();
-            // method 1 is POST
-            networkRequest = new VolleyNetworkRequest(1, "https://api.service.example/user/api/logout", null,
-                    new LogoutResponseListener(this, localLogout),
-                    new VolleyResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(int code, String message) {
-                            // On a network error local data is kept and the user stays logged in;
-                            // only the dialog closes.
-                            UtilityVolley.setVolleyErrorSnack(activity, code, message);
-                            dismissDialog();
-                        }
-                    });
-            // The response goes to LogoutResponseListener, which logs out locally on success.
-            VolleyNeeds.getInstance().setVolleyExtraCalls(networkRequest);
+        if (localLogout == LOGOUT_ON_SERVER) {
+            logoutOnServer();
         } else {
             logoutUser();
         }
+    }
 
+    /*
+    * Ends the session on the server first; the dialog and request exist only on this path.
+    * */
+    private void logoutOnServer() {
+        showProgressDialog();
+        networkRequest = new VolleyNetworkRequest(METHOD_POST, "https://api.service.example/user/api/logout", null,
+                new LogoutResponseListener(this, LOGOUT_ON_SERVER),
+                new VolleyResponse.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(int code, String message) {
+                        // On a network error local data is kept and the user stays logged in;
+                        // only the dialog closes.
+                        UtilityVolley.setVolleyErrorSnack(activity, code, message);
+                        dismissDialog();
+                    }
+                });
+        // The response goes to LogoutResponseListener, which logs out locally on success.
+        VolleyNeeds.getInstance().setVolleyExtraCalls(networkRequest);
     }
 
 
@@ -113,12 +125,12 @@
     /*
     * After  success full logout close
     * */
-    private void clearLocalData(Context context) {
+    private void clearLocalData() {
 
         MyApplication.getWritableDbMonster().deleteAllRows(); //delete all the rows from monster
-        new DBDownloadingFiles(context).deleteAll();//delete all the downloading files
-        new DBRecentSearched(context).deleteAll(); //delete all the recent searches
-        new DBRecordAttachment(context).deleteAll();
+        new DBDownloadingFiles(activity).deleteAll();//delete all the downloading files
+        new DBRecentSearched(activity).deleteAll(); //delete all the recent searches
+        new DBRecordAttachment(activity).deleteAll();
         // Shortcut removal needs API 25 (N_MR1).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             new SetShortcuts().removeShorcutsAll(activity);
@@ -131,15 +143,21 @@
 
     final void logoutUser() {
 
+        clearSession();
+        // The login screen is started before local tables are wiped and this activity finishes.
+        activity.startActivity(new Intent(activity, ActivityLogin.class));
+        clearLocalData();
+        activity.finish();
+    }
+
+    /*
+    * Saved credentials and the tokens in the request headers are dropped
+    * */
+    private void clearSession() {
         // Preferences are cleared before the headers are refreshed, so the rebuilt headers carry
         // no tokens.
         ClassSharedPreference.getInstance().logout();//delete all the local saved details.
         MyApplication.checkForLogin();
         MyApplication.getInstance().setAndRefreshVolleyHeaderCredentials();//to remove the tokens added in headers
-        Intent intent = new Intent(activity, ActivityLogin.class);
-        // The login screen is started before local tables are wiped and this activity finishes.
-        activity.startActivity(intent);
-        clearLocalData(activity);
-        activity.finish();
     }
 }
